When storing a person's partners fails, the save is reported as failed although the supplier is already in the database, so trying again meets or repeats that record. A failed save should leave no new supplier behind, and a record without a partner list should save normally.

The save inserts the supplier first, then deletes the partners stored for the same CGC and company, then inserts the partners from the JSON. All of this sits in one try block whose catch returns false. An exception in the partner steps therefore reports failure while the supplier insert stays in place, as the comment there admits. The result and the database disagree, and the user is invited to repeat something that is already half done.

The simplest cure is order. The partner step deletes by CGC and company before inserting, so it can be repeated safely, whereas nothing in these lines makes the supplier insert repeatable. If the partners go first and the supplier last, the supplier row appears only once everything else has worked. Catching partner errors separately and returning true would hide lost partners. Removing the supplier afterwards would need a second database call that could fail too. The partner calls take only the CGC, the company id and the JSON's own objects, not the new supplier, so they probably do not need its row to exist; a foreign key in the table should still be checked.

Take two partners where the second insert throws. Today one supplier and one partner remain and the result is false; a retry that works calls the supplier insert a second time. With the new order only the first partner remains, and the retry clears it, stores both and inserts the supplier once. Now take a null partner list. Today the supplier is inserted, the loop throws and the result is false. Reordering alone would make such a record impossible to save, so I treat a missing list as no partners: the old ones are still deleted, the supplier is inserted and the result is true.

There is a cost: if the supplier insert itself throws, the partners for that CGC have already been replaced, which does not happen today. I accept that because the next attempt replaces them again. The header comment describes the old order and has to follow. Tests should pin down that a throwing partner insert leads to no supplier insert, that a null list and an empty list both return true, and that a normal save stores the same data as before.

@@ -2,8 +2,9 @@
  * Stores a person record received as FornecedorJson into the local Fornecedor table, with its
  * partners, on a background thread. onPreExecute reads the current company id and gets the DAOs.
  * doInBackground resolves the city by its id and the UF by the city's state abbreviation, copies
- * the JSON fields into a new Fornecedor and inserts it, then replaces the partners stored for that
- * CGC with the JSON's list. onPostExecute finishes the Activity with result code 200 on success
+ * the JSON fields into a new Fornecedor, replaces the partners stored for that CGC with the JSON's
+ * list and inserts the Fornecedor last, so a failure with the partners leaves no new supplier
+ * behind. onPostExecute finishes the Activity with result code 200 on success
  * and otherwise shows an invalid-city alert, which is the message for every failure.
  */
 package br.com.evvania.task;
@@ -119,15 +120,19 @@
                 // supplier is inserted.
                 fornecedor.setIndicadorIE(Integer.parseInt(jsonFornecedor.getIndicadorIE()));
 
+                // Partners already stored for this CGC and company are deleted before the JSON's
+                // list is inserted, so the stored set matches the JSON instead of accumulating and
+                // this step can be repeated. A missing list means the person has no partners.
+                daoSocios.deleteSociosByCgc(jsonFornecedor.getCgc(), prefIdEmp);
+                if (jsonFornecedor.getSocios() != null) {
+                    for (Socios socios: jsonFornecedor.getSocios()) {
+                        daoSocios.insert(socios);
+                    }
+                }
+
+                // The supplier goes last: an exception above returns false before it is stored, so
+                // a new attempt does not insert it twice.
                 daoForn.insert(fornecedor);
-
-                // Partners already stored for this CGC and company are deleted before the JSON's
-                // list is inserted, so the stored set matches the JSON instead of accumulating; an
-                // exception here comes after the supplier insert, which stays in place.
-                daoSocios.deleteSociosByCgc(jsonFornecedor.getCgc(), prefIdEmp);
-                for (Socios socios: jsonFornecedor.getSocios()) {
-                    daoSocios.insert(socios);
-                }
                 return true;
             }catch (Exception ex){
                 ex.printStackTrace();
